Tapping a group feed post twice in quick succession sends the same action twice. This affects taps on the author, the comment control and the post itself, and each of them leads to another screen, so an accidental double tap can open that screen twice. Further taps of these three kinds on the same post should be ignored for half a second after one has been acted on. Callers should be able to choose a different time, or pass zero to keep today's behaviour. Like, header button and menu taps should still respond every time.

The list item turns a tap on the author into `FeedAction.UserProfileTapped`, a tap on the comment control into `FeedAction.PostCommentTapped`, and a tap on the post into `FeedAction.GoToPostTapped`. Each callback calls `dispatcher.dispatch` directly. Nothing in them remembers that a tap has just happened, so every call of the callback becomes one action.

That is a weakness for these three actions in particular, because their names say that they lead somewhere else. There is a short time between the first tap and the moment the next screen covers the feed, and the post can still be tapped in that time. A second tap then dispatches a second, identical action. Whether this really stacks two screens depends on the code that handles the actions, which I still have to check, but nothing at this level prevents it.

Take two taps on the same post, 120 ms apart. Under the present lines `onPostTapped` runs twice and dispatches `GoToPostTapped` twice with the same scroll flag and post id. With a window of 500 ms, the first tap is dispatched and the second finds that only 120 ms have passed, so it is dropped. One action goes out, which is what the user meant.

I want one small object per list item that decides whether a tap may pass, and the three callbacks should share it. With a separate object for each callback, a tap on the author followed at once by a tap on the post body would still dispatch two actions that lead to two different screens. With a shared one, the first of the two wins. That also covers two fingers landing on different parts of the same post.

An alternative is to wrap `dispatcher` itself and filter everything that goes through it. I decide against that, because the same dispatcher also carries actions for which a quick second tap may be deliberate or harmless. A menu tap followed quickly by a tap on a menu entry is an ordinary sequence, and a like can be tapped again on purpose. So the filter belongs in the three callbacks, and the menu callback keeps dispatching `MenuTapped` directly.

The object has to survive recomposition, otherwise a state change between the two taps would reset it, so I create it with `remember`. The item is found by index, which means that the post at one position can change when the list changes. I therefore use the post id as a key, and a different post at that position starts with no earlier tap. The length of the window is the second key, so that a caller who changes it gets an object with the new value.

The time of the last tap does not need to be Compose state. Nothing is drawn from it, and a state write would only risk a recomposition for no benefit. A plain nullable `Long` is enough, since these callbacks come from UI taps and therefore run on the main thread. Null means that no tap has passed yet, which avoids choosing a special start value. The object does not store the tap callback either, so each tap still runs the lambda of the current composition with its own `postItem`.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the user or the network changes the wall-clock time. Its readings have no fixed origin, so only the difference between two of them is meaningful. I convert that difference to whole milliseconds and compare it with the window. Doing the conversion on this side also avoids multiplying the caller's value, which could overflow for a very large window.

A dropped tap must not restart the window. If it did, someone tapping steadily every 300 ms would never get a second action through, and the post would seem dead. I store the time only when a tap passes. For taps at 0, 300 and 620 ms, the first one passes, the one at 300 ms is dropped, and the one at 620 ms passes because it is measured from 0.

The boundary needs to be exact as well. The comparison is strictly less than, so a tap after 499 ms is dropped and a tap after 500 ms passes. With a window of 0, an elapsed time of 0 ms is not less than 0, so every tap passes and the item behaves as it does today. A negative value has the same effect, so it needs no separate check.

The window becomes a last parameter of `PostListItem` with a default of 500 ms, so existing calls should compile unchanged and get the protection without doing anything. The value is long enough for an accidental double tap and short enough that a user returning to the feed is unlikely to notice it. The opening comment says that each tap becomes a dispatched action, which is no longer true, so it has to be reworded along with the code.

A test should tap the same post twice in quick succession and expect a single `GoToPostTapped`, then do the same for the author and the comment control. A mixed case, author first and post body directly after, should yield only `UserProfileTapped`. With the window set to 0, two taps should yield two actions, and two quick menu taps should yield two `MenuTapped` actions whatever the window is. It is also worth pinning down that a different post at the same index accepts a tap at once. For the cases where taps must be dropped, a generous window keeps a slow test device from changing the result.

@@ -1,6 +1,7 @@
 /*
- * Renders one post of a group feed as a list item and turns each tap on it into a dispatched
- * action. The post is looked up by index in the view state, and helper builders turn it into
+ * Renders one post of a group feed as a list item and turns taps on it into dispatched actions. A
+ * tap that opens a screen is dropped when it closely follows another such tap on the same post.
+ * The post is looked up by index in the view state, and helper builders turn it into
  * author, interaction, menu, content and summary models. These models are passed to StandardPost,
  * followed by a divider. The callbacks capture the post, so a tap acts on the post shown at that
  * composition. When the item is the last post, it also requests the next page.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,8 @@
     isScrollEnablingDisabling: Boolean,
     groupId: Int,
     index: Int,
+    // How long after a screen-opening tap on this post further ones are dropped. 0 drops none.
+    repeatedTapWindowMillis: Long = 500L,
 ) {
     // An index outside the list returns before anything is drawn, so no fetch effect is launched
     // for it either.
@@ -66,6 +70,13 @@
         }
     }
 
+    // Shared by the author, comment and post taps, because each of them opens a screen. The like,
+    // header button and menu taps do not pass through it. It is keyed on the post id, so a
+    // different post at this index starts without an earlier tap.
+    val screenTapGate = remember(postItem.getPostId(), repeatedTapWindowMillis) {
+        ScreenTapGate(repeatedTapWindowMillis)
+    }
+
     // The same text is later sent as toastText in HeaderCTATapped.
     val postAccessibilityText = postItem.getToastText(
         viewState.userInteractionResources,
@@ -80,9 +91,11 @@
         {
             // The author id goes into the action as returned; only the block action below skips a
             // null id.
-            dispatcher.dispatch(
-                FeedAction.UserProfileTapped(postItem.getPostAuthorId())
-            )
+            screenTapGate.pass {
+                dispatcher.dispatch(
+                    FeedAction.UserProfileTapped(postItem.getPostAuthorId())
+                )
+            }
         },
         {
             // Match status and the mutual flag are read from the captured post when the tap
@@ -115,12 +128,14 @@
             )
         },
         {
-            dispatcher.dispatch(
-                FeedAction.PostCommentTapped(
-                    isScrollEnablingDisabling,
-                    postItem.getPostId()
-                )
-            )
+            screenTapGate.pass {
+                dispatcher.dispatch(
+                    FeedAction.PostCommentTapped(
+                        isScrollEnablingDisabling,
+                        postItem.getPostId()
+                    )
+                )
+            }
         },
     )
 
@@ -195,12 +210,14 @@
                     postInteractionModel = postInteractionModel,
                 ),
                 onPostTapped = {
-                    dispatcher.dispatch(
-                        FeedAction.GoToPostTapped(
-                            isScrollEnablingDisabling,
-                            postItem.getPostId()
+                    screenTapGate.pass {
+                        dispatcher.dispatch(
+                            FeedAction.GoToPostTapped(
+                                isScrollEnablingDisabling,
+                                postItem.getPostId()
+                            )
                         )
-                    )
+                    }
                 },
                 onMenuTapped = {
                     dispatcher.dispatch(FeedAction.MenuTapped(isScrollEnablingDisabling))
@@ -212,3 +229,22 @@
         Divider()
     }
 }
+
+/*
+ * Lets a tap through only when no other tap has been let through within the last windowMillis. A
+ * dropped tap does not restart that time, so steady tapping still gets through now and then.
+ * Taps arrive on the main thread and nothing is drawn from the stored time, so a plain field
+ * holds it.
+ */
+private class ScreenTapGate(private val windowMillis: Long) {
+    private var lastPassedNanos: Long? = null
+
+    fun pass(onTap: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        // Only the difference of two nanoTime readings has a meaning, so that is what is compared.
+        if (last != null && (now - last) / 1_000_000 < windowMillis) return
+        lastPassedNanos = now
+        onTap()
+    }
+}
